When a day outside the strip is passed to selectDate, every day cell ends up unselected. The listener and scroll still report the old day, and the next setRaceMap call crashes because it finds no selected record. The old selection should stay marked instead.

The loop in selectDate enables the record whose formatted date equals the requested one and disables every other record as it goes. When nothing matches, for example a date past the fourteenth day or before today, every record gets setEnabled(false). Meanwhile selectedIndex keeps its earlier value, and the listener and scrollToPosition use it as if that day were still chosen. The view now holds no enabled record, which breaks the rule that buildDates sets up: exactly one enabled record.

The damage shows up in setRaceMap, which ScheduleFragment calls after loading games. It finds the selection only through record.isEnabled(). With no enabled record, currentSelected stays null. hasSelected stays false, so firstMatch never replaces it, and currentSelected.setEnabled(true) throws. Take a strip from June 1 to June 14 with June 3 selected at index 2. selectDate(June 20) reports index 2 and June 3 to the listener, but no cell is highlighted, and the next setRaceMap fails. With the new lines, June 3 stays enabled, the listener gets the same index 2 and June 3 as before, and setRaceMap moves on from June 3 as usual.

I first find the matching index without touching the flags. I change selectedIndex only when a match exists, and then enable exactly the record at selectedIndex. I considered dropping the listener call and scroll when nothing matches, but that would change what callers receive today. Keeping the old day selected matches what the listener already reports. The loop stops at the first match, which is the same result as before because the fourteen dates format to distinct keys.

As a backstop, setRaceMap falls back to the record at selectedIndex when it finds no enabled record. This covers records changed through the shared list from getDateList, and it also gives the never-taken anyMatch else branch a usable result instead of null. selectedIndex is always set by buildDates, so it is in range. A test should call selectDate with a date outside the strip and then check that exactly one record is enabled, that it is the earlier one, and that setRaceMap completes and reports that index.

@@ -112,20 +112,25 @@
 
 	public void selectDate(Date date) {
 		if (dates != null) {
+			int matchIndex = -1;
 			for (int i = 0; i < dates.size(); i++) {
 				ScheduleRecord record = (ScheduleRecord) dates.get(i);
 				// Matches by DateUtils.formatDate output, the same key form that setRaceMap uses
 				// for the games map.
 				if (DateUtils.formatDate(record.getDate()).equals(
 						DateUtils.formatDate(date))) {
-					record.setEnabled(true);
-					selectedIndex = i;
-				} else {
-					record.setEnabled(false);
-				}
-			}
-			// If no record matched, selectedIndex keeps its earlier value, and the listener and
-			// the scroll still use it.
+					matchIndex = i;
+					break;
+				}
+			}
+			// If no record matched, selectedIndex keeps its earlier value and that record stays
+			// enabled, so exactly one day remains selected for the listener and the scroll.
+			if (matchIndex >= 0) {
+				selectedIndex = matchIndex;
+			}
+			for (int i = 0; i < dates.size(); i++) {
+				((ScheduleRecord) dates.get(i)).setEnabled(i == selectedIndex);
+			}
 			if (listener != null) {
 				listener.onDateSelected(selectedIndex, ((ScheduleRecord) dates.get(selectedIndex)).getDate());
 			}
@@ -272,6 +277,10 @@
 			currentSelected = null;
 		}
 	
+		// With no enabled record found, the day at selectedIndex is kept as the selection.
+		if (currentSelected == null) {
+			currentSelected = (ScheduleRecord) dates.get(selectedIndex);
+		}
 		currentSelected.setEnabled(true);
 		// selectedIndex, the scroll and the listener all use the position of the chosen record.
 		int position = dates.indexOf(currentSelected);
